The view lookup in AnswerImageBinding.bind is hard to follow. The same find, null check and jump is written out four times, and one shared mutable id has to hold the right value at each jump for the error to name the right view. Adding or reordering a view means copying the pattern without a slip, and a slip gives a misleading error. Simplify bind so that each required view is stated once and the check for a missing view exists in a single place. Lookup order, exception type and message text must stay as they are.

What bind does today is simple, but the way it is written hides that. It declares id as 0, opens a block labelled missingId, and then for each of the four views sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. Only when all four are present does it reach the return. Every failure lands on the same three lines below the block, which turn id into a resource name and throw a NullPointerException.

The weakness is the coupling between the jumps and that variable. The throw at the bottom does not know which lookup failed; it trusts that id still holds the value set just before the break. The comment at the top of the method has to explain why the 0 never reaches getResourceName, which is a sign that the control flow does not speak for itself. If someone copies a section for a fifth view and forgets to reassign id, the code still compiles, but it searches for the previous view again and either finds the wrong one or blames the wrong id.

The four sections differ only in the id, the variable and its type, so the natural step is to give the repeated part a name. I want a small private static helper, findRequiredChild, that takes the root and an id, returns the view if it is there and otherwise throws. The id then becomes a parameter that is never reassigned, and the lookup and the error message cannot disagree about which view is meant. The label, the breaks and the placeholder 0 have no reason to exist any more.

The type side needs a little care. The background is a plain View while the other three are ImageView, so the helper has to be generic with T extends View, and T is inferred from the variable being assigned. That is already how findChildViewById is used here, so the call sites need no casts. Because T is erased to View inside the helper, a view of the wrong class still fails with a ClassCastException at the assignment in bind, before the next lookup starts, just as it does at present.

I considered passing the four helper calls straight into the constructor, which would be shorter still. I prefer to keep the local variables. Three of the arguments are ImageView, so the compiler would not notice if two of them changed places in the argument list, and a named local next to its id makes such a swap easy to spot. I also considered looping over an array of ids, but that loses the types and brings back casts and index positions, which is worse than what is there.

Take a root that has the background but lacks the icon. Under the present lines the first lookup succeeds, id becomes R.id.image_component_icon, the second lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of image_component_icon. Under the new lines the first call returns the background, the second call finds null, falls through to the same getResourceName call with the same id, and throws the same type with the same text. The remaining two lookups do not run in either case.

Now take a root where only image_component_image_blur is missing. Today the first three sections pass and the fourth one breaks with id set to the blur id, so that is the name in the message. With the helper the first three assignments complete and the fourth call throws for the blur id. If both the icon and the blur view are missing, the icon is still the one named, because the statements run in the same order as the sections do now. That order is worth a short comment, since it decides which view the error mentions.

When all four views are present, the result is a binding built from the same root and the same four views. The return currently casts rootView to View although the parameter is already declared as View, so that cast does nothing and I drop it while rewriting the statement. The one thing that does look different from outside is the stack trace of the failure, which gains a frame for the helper above bind. I see nothing that should depend on that.

The lines that build the message and throw can stay exactly as they stand. They already refer to rootView and id, and those are the names I give the helper's parameters, so they simply become its tail after the early return for a found view. I annotate the id parameter with IdRes, which comes from the same annotation package as NonNull and lets lint reject an arbitrary integer. That needs one import. The header comment describes bind as the thing that throws, so I reword it to say where the check lives now.

Callers should not notice any of this. The signature of bind stays as it is, and the helper is private. AnswerImageComponent creates its binding by handing four views to the constructor, so it does not pass through this lookup at all when it does that.

A test should pin down the failure side first: for each of the four ids, a container missing only that view should raise a NullPointerException whose message ends with that view's resource name. One more case with two views missing should confirm that the earlier one is named. A final case with a complete container should check that getRoot returns the container that was passed in and that each field holds the view with its own id, which would catch a swapped pair among the three image views.

@@ -1,7 +1,8 @@
 /*
  * Binds the image answer component: one background view and three image views. inflate adds the
  * layout's views into the given parent and binds from that parent, which becomes the root. bind
- * looks up the four ids in order and throws, naming the first one absent. The four-view
+ * looks up the four ids in order through findRequiredChild, which throws for the first one
+ * absent and names it. The four-view
  * constructor takes the root from the background's parent instead.
  */
 package databinding;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,33 +67,22 @@
 
     @NonNull
     public static AnswerImageBinding bind(@NonNull View rootView) {
-        // id holds the current lookup's id whenever a break happens, so the 0 is never passed to
-        // getResourceName.
-        int id = 0;
-        missingId: {
-            id = R.id.image_component_background;
-            View imageComponentBackground = ViewBindings.findChildViewById(rootView, id);
-            if (imageComponentBackground == null) {
-                break missingId;
-            }
-            id = R.id.image_component_icon;
-            ImageView imageComponentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageComponentIcon == null) {
-                break missingId;
-            }
-            id = R.id.image_component_image;
-            ImageView imageComponentImage = ViewBindings.findChildViewById(rootView, id);
-            if (imageComponentImage == null) {
-                break missingId;
-            }
-            // Looked up last: if this alone is missing, the other three were found and the error
-            // names image_component_image_blur.
-            id = R.id.image_component_image_blur;
-            ImageView imageComponentImageBlur = ViewBindings.findChildViewById(rootView, id);
-            if (imageComponentImageBlur == null) {
-                break missingId;
-            }
-            return new AnswerImageBinding((View) rootView, imageComponentBackground, imageComponentIcon, imageComponentImage, imageComponentImageBlur);
+        // The order of these lookups decides which view the error names when several are missing.
+        View imageComponentBackground = findRequiredChild(rootView, R.id.image_component_background);
+        ImageView imageComponentIcon = findRequiredChild(rootView, R.id.image_component_icon);
+        ImageView imageComponentImage = findRequiredChild(rootView, R.id.image_component_image);
+        ImageView imageComponentImageBlur = findRequiredChild(rootView, R.id.image_component_image_blur);
+        return new AnswerImageBinding(rootView, imageComponentBackground, imageComponentIcon, imageComponentImage, imageComponentImageBlur);
+    }
+
+    // Returns the child of rootView with the given id, or throws naming that id if there is none.
+    // T is inferred from the variable the result is assigned to; a view of another class fails
+    // with a ClassCastException at that assignment.
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the failed id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
